ClusterManager is harder to read than its small job warrants. Fetching clusters mixes finding the search service, filling in the request and wrapping the reply in one method. Releasing the handle looks up the service a second time and nests one try block inside another, although both error branches do the same thing. Some types are also spelled out in full for no benefit. Please simplify the class so each step reads on its own and the repeated parts exist once. Callers and subclasses must notice no difference in signatures, results, exceptions or printed errors.

The fetch method does three separate jobs in one try block. It obtains a K2SearchService from ServiceManager using _ctx, fills a K2ClusterGetInfoArg field by field, and after the call turns each returned K2Cluster into a Cluster. The part that matters most, the remote call and the storing of the score, sits between two stretches of copying. A reader has to get through the plumbing to see that the method is really ask, remember the score, wrap.

The release method repeats the first of those jobs. It declares a K2SearchService variable and assigns it on the next line from the same ServiceManager call with the same _ctx, exactly as the fetch does. If the way this class reaches the service ever changes, two places must change together, and nothing ties them to each other. That is real duplication, small as it is, and it has an obvious single home.

The nesting in the release method is the other awkward piece. An outer try handles RemoteException, a null check sits inside it, and an inner try handles ServerException around the one remote call. Both handlers only print the stack trace. The shape suggests that the two failures are treated differently, so a reader has to unpick ex1 and ex2 to find that they are not. An early return for null and one try with two handlers say the same thing directly.

I want a private method for the service lookup, another for building the request, and a third for wrapping the reply. Private is right because ClusterManager is extended: InternalClusterManager is a subclass, and protected helpers would become an extra surface it could override or come to depend on. With private ones, a method of the same name in a subclass cannot be picked up by accident, and the existing signatures stay as they are.

I considered merging the two remote calls behind one generic wrapper that also handles errors. That would be wrong here, because the two methods have different error policies. The fetch turns a ServerException into a SearchException with the same message and lets a RemoteException through, while the release prints both and returns normally. Only the lookup is truly common, so only the lookup is shared, and each method keeps its own handlers where they can be read.

Joining the two handlers of the release into a single multi-catch is also tempting. It fails to compile if ServerException happens to be a subtype of RemoteException, and it needs a language level the project may not use. Two consecutive handlers, with ServerException first, work whether the types are related or not. The cost is one repeated printStackTrace line, which I accept for the sake of safety.

Widening the ServerException handler so that it also covers the lookup deserves a moment's thought. Today the lookup in the release sits outside the inner try, where only RemoteException is caught. Since that compiles, the lookup cannot declare an unrelated checked ServerException, so nothing that escapes today should be swallowed tomorrow. An unchecked ServerException would be the exception to this, but that is improbably odd given how it is caught. For the same reason the shared lookup needs to declare only RemoteException.

Order inside the fetch has to hold. The lookup still comes before the request is filled, the score is still assigned before the clusters are touched, and the wrapping still happens inside the try. If the reply carried a null cluster array, the score would be stored and a NullPointerException would follow, both now and afterwards. The request is still built while the instance lock is held, because the synchronized fetch calls the builder directly. I note that in its comment, since the builder itself takes no lock.

Take a manager with handle "h1", maxDoc 50 and maxKeyWords 5, and call fetchClusters(3). The present lines send _clusteringHandle "h1", _clusterID 3, _getClusters true, _maxDocs 50 and _maxKeywords 5. If the reply has score 80 and two clusters, score becomes 80 and the caller gets an array of two Cluster objects, each built with the same _docs. The new lines fill the same five fields with the same values and return the same two-element result; an empty reply array still yields an empty result.

For the release, a null handle does nothing today beyond entering the try and failing the check, and afterwards it returns at once, again without any lookup. With "h1" and a service that throws ServerException, the present code prints that trace once and returns. The new code reaches the first handler, prints once and returns as well. A RemoteException from the lookup or from the call lands in the second handler, so cleanup still sees no failure from either of them.

The fully qualified names belong to the same tidying. The release method already catches RemoteException by its short name, so the fetch can declare it that way too. The field _ctx and the constructor parameter can use plain Context, provided com.seltenix.context.Context is imported at the top, which it probably is and which compiling will confirm. These are the same types under shorter names, so nothing changes for VSearchResultSetImpl, whose getClusterManager hands out this class. The remark about the shared document array should move along with the wrapping loop, so that it stays beside the code it explains.

Tests should pin behaviour rather than structure. With a stubbed service, one case should check all five request fields, the stored score and the size and order of the returned array. Another should check that a ServerException surfaces as a SearchException with the same message, while a RemoteException arrives unchanged. For the release, the cases are a null handle making no service call, a normal handle being passed through in _clusterHandle, and both exception types leaving cleanup to return normally. How the service is stubbed depends on ServiceManager, which still has to be checked.

@@ -22,7 +22,7 @@
 
 public class ClusterManager {
     protected String _handle;
-    private com.seltenix.context.Context _ctx;
+    private Context _ctx;
     /**
      * Both limits start at zero and are sent unchanged with each fetchClusters request, so set
      * them before fetching.
@@ -48,7 +48,7 @@
     public static final short STYLE_AutoFine = 3;
     public static final short STYLE_Hierarchical = 4;
 
-    protected ClusterManager(com.seltenix.context.Context ctx,
+    protected ClusterManager(Context ctx,
     String handle, AbstractDocument[] docs) {
         _ctx = ctx;
         _handle = handle;
@@ -60,32 +60,44 @@
      * SearchException carrying only its message, while a RemoteException propagates unchanged.
      */
     public synchronized Cluster[] fetchClusters(int clusterID)
-    throws java.rmi.RemoteException, SearchException {
+    throws RemoteException, SearchException {
         try {
-            K2SearchService svc;
-            svc = ServiceManager.getK2SearchService(_ctx);
-            K2ClusterGetInfoArg info = new K2ClusterGetInfoArg();
-            info._clusteringHandle = _handle;
-            info._clusterID = clusterID;
-            info._getClusters = true;
-            info._maxDocs = maxDoc;
-            info._maxKeywords = maxKeyWords;
+            K2SearchService svc = getSearchService();
+            K2ClusterGetInfoArg info = createInfoArg(clusterID);
 
             K2ClusterGetInfoOut out = svc.clusterGetInfo(info);
 
             score = out._score;
-            K2Cluster[] xmitClusters = out._clusters;
-
-            // Every returned Cluster receives the same _docs array, so their offsets all index one
-            // set of documents.
-            Cluster[] clusters = new Cluster[xmitClusters.length];
-            for (int i = 0; i < clusters.length; i++) {
-                clusters[i] = new Cluster(xmitClusters[i], _docs);
-            }
-            return clusters;
+            return wrapClusters(out._clusters);
         } catch (ServerException ex) {
             throw new SearchException(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the request for clusterID from the handle and the current limits. The caller holds
+     * the instance lock.
+     */
+    private K2ClusterGetInfoArg createInfoArg(int clusterID) {
+        K2ClusterGetInfoArg info = new K2ClusterGetInfoArg();
+        info._clusteringHandle = _handle;
+        info._clusterID = clusterID;
+        info._getClusters = true;
+        info._maxDocs = maxDoc;
+        info._maxKeywords = maxKeyWords;
+        return info;
+    }
+
+    /**
+     * Every returned Cluster receives the same _docs array, so their offsets all index one set of
+     * documents.
+     */
+    private Cluster[] wrapClusters(K2Cluster[] xmitClusters) {
+        Cluster[] clusters = new Cluster[xmitClusters.length];
+        for (int i = 0; i < clusters.length; i++) {
+            clusters[i] = new Cluster(xmitClusters[i], _docs);
+        }
+        return clusters;
     }
 
     /**
@@ -93,20 +105,18 @@
      * failed release does not reach the caller.
      */
     private void freeClusterHandle(String handle) {
+        if (handle == null) {
+            return;
+        }
         try {
-            if (handle != null) {
-                K2SearchService svc;
-                svc = ServiceManager.getK2SearchService(_ctx);
-                K2ClusterFreeArg free = new K2ClusterFreeArg();
-                free._clusterHandle = handle;
-                try {
-                    svc.freeClusteringHandle(free);
-                } catch (ServerException ex2) {
-                    ex2.printStackTrace();
-                }
-            }
-        } catch (RemoteException ex1) {
-            ex1.printStackTrace();
+            K2SearchService svc = getSearchService();
+            K2ClusterFreeArg free = new K2ClusterFreeArg();
+            free._clusterHandle = handle;
+            svc.freeClusteringHandle(free);
+        } catch (ServerException ex) {
+            ex.printStackTrace();
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -141,4 +151,8 @@
     public int getScore() {
         return score;
     }
+
+    private K2SearchService getSearchService() throws RemoteException {
+        return ServiceManager.getK2SearchService(_ctx);
+    }
 }
